The error banner always cuts its message off after four lines. Screens that show long notices, such as explanations of why a route location is invalid, cannot let the banner grow. Callers should be able to choose the line limit, with four lines staying the default.

Right now the banner hard-codes its height in two places. `showDefaultError` calls `messageView.setMaxLines(4)` and so does `showMessage(CharSequence, int)`. A caller that passes a longer text to `showMessage` has no way to lift that limit. Calling `setMaxLines` on the message view from outside would not help either. The view is private, and the very next `showMessage` or `hide` would force the limit back to 4.

I want the limit stored on the banner itself, in a `maxMessageLines` field that starts at a constant of 4. Both places that set the limit today will read that field instead. A public `setMaxMessageLines(int)` changes the field. If the message view exists, it also applies the value to it at once, so text already on screen reflows. The null check matters because children are only created outside edit mode, so `messageView` is null in the layout editor. I prefer a stored field over a new `showMessage` overload that takes a line count. An overload would still leave `showDefaultError`, and so `hide`, snapping back to 4. It would also multiply the existing overload family.

Existing callers do not change: `showError`, `showMessage` and `hide` still give four lines unless someone opts in. I reject counts below 1 with an IllegalArgumentException, because a zero-line banner would be a visible but empty strip. One subtlety is that `hide` resets the text, icon and click handler but keeps the chosen limit. That fits, since the limit is configuration and not part of one message. The header comment claims a fixed four lines, so it needs to say that four is the default.

For example, a six-line message passed to `showMessage` shows only four lines today. After `setMaxMessageLines(6)` all six show, and they still do after `hide` followed by another `showMessage`. Calling `setMaxMessageLines(0)` throws. A test should pin down that the default remains 4, that the new limit survives `hide`, and that invalid values are refused.

@@ -1,5 +1,5 @@
 /*
- * Inline banner with an error icon and a message of up to four lines, optionally retrying on tap.
+ * Inline banner with an error icon and a message of up to four lines by default, optionally retrying on tap.
  * showError maps an exception to one of three fixed texts, and showMessage sets any text and icon
  * and makes the banner visible. A given RetryListener turns the whole banner into a button that
  * hides it and then calls onRetry. Both hide and the initial setup restore the default text and
@@ -39,8 +39,11 @@
     }
 
     private ImageView iconView;
+    private static final int DEFAULT_MAX_MESSAGE_LINES = 4;
+
     private TextView messageView;
     private RetryListener retryListener;
+    private int maxMessageLines = DEFAULT_MAX_MESSAGE_LINES;
 
     public interface RetryListener {
         void onRetry();
@@ -77,12 +80,26 @@
     }
 
     private void showDefaultError() {
-        messageView.setMaxLines(4);
+        messageView.setMaxLines(maxMessageLines);
         messageView.setText(R.string.ft_mpo_error_default);
 
         iconView.setBackgroundResource(R.drawable.ft_mpo_icon_error);
         // Removes any retry handler left from an earlier showError or showMessage.
         this.setOnClickListener(null);
+    }
+
+    /**
+     * Sets how many lines the message may take (four by default). Applies to the current text and
+     * to every later message; hide keeps the chosen limit.
+     */
+    public void setMaxMessageLines(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        maxMessageLines = lines;
+        if (messageView != null) {
+            messageView.setMaxLines(lines);
+        }
     }
 
     public void hide() {
@@ -129,7 +146,7 @@
         // The icon goes into the image view's background, as in showDefaultError.
         iconView.setBackgroundResource(drawableRes);
 
-        messageView.setMaxLines(4);
+        messageView.setMaxLines(maxMessageLines);
         messageView.setText(title);
 
         setVisibility(true);
